The customer search screen opens with an empty list and only fills it after a keyword is submitted. A user who just wants to pick a customer has to guess part of a name first. A ready-made loader for the full customer list sits in the class, but nothing ever calls it. Submitting an empty keyword does not bring the full list back either.

Searches also have no ordering. If an earlier request answers after a later one, its matches overwrite the newer ones.

The screen should show every customer on opening and return to that full list whenever the keyword is cleared. The visible list should always reflect the most recent request. What is handed back to the caller must not change.

Today the activity builds a `BaseSearchAdapter` over a shared `data` list and overrides `initEnd` only to call `super.initEnd()`. A comment there says plainly that nothing is loaded, so the list stays empty until a keyword is submitted. The only thing that fills `data` is `queryKeyWord`, which calls `SaleFactory.queryKHLikeKeyword`. In its `success`, it clears `data`, adds the returned list and calls `stopRefresh(0)`.

There is also a private `query()` that does the same thing with `SaleFactory.queryKHInfo`, a call with no keyword. Nothing in the class invokes it. The means to show every customer already exists; it is just never reached. That gap is the root of the awkwardness: the screen exists to pick a customer, yet it shows no customer until the user types.

The second weakness sits in the keyword path. Each call to `queryKeyWord` starts an independent request, and every `success` unconditionally replaces `data`. Take two quick searches, "A" and then "AB". If the reply for "A" arrives after the reply for "AB", the list ends up showing the broader "A" matches while the search box says "AB". Nothing in the callback can tell a stale reply from a current one.

Third, an empty or whitespace-only keyword is simply forwarded to `queryKHLikeKeyword`. What the server returns for that is up to the server. The screen has no way to say "show everything again" once a search has narrowed the list.

I want the screen to call `query()` from `initEnd`, after `super.initEnd()`, so the full list appears on opening. The full list is kept in its own `allData` field, next to a `allLoaded` flag. When the user later submits an empty keyword, the screen restores the full list from memory without another request. If that first load has not finished yet, it simply starts `query()` again.

To make the latest request win, I add a `requestSeq` counter. Every request that may change the visible list takes a fresh number: the full load, each keyword search, and the local restore of the full list. Each callback captures its number in a final local. In `success` it compares that number with the counter and leaves `data` alone if a newer request has been made since.

I prefer a counter to cancelling requests. I do not know whether `SaleFactory` or `TCDefaultCallback` exposes any way to cancel, and a counter needs nothing from them. The local restore bumps the counter too. That way, a keyword search still in flight when the user clears the box cannot pull the narrowed list back in afterwards.

For the full load, I let a superseded reply still refresh `allData` and set `allLoaded`; it only skips touching `data`. That reply is still valid data about all customers, so discarding it would force a second request the next time the keyword is cleared.

The replace-and-stop sequence now appears in three callers, so I move it into one private `showResult(List<KHInfoBean>)` helper. It keeps exactly the old behaviour: clear `data`, add the list, call `stopRefresh(0)`. When a reply is ignored as stale, it does not call `stopRefresh`. The newer request that made it stale will call it when it lands, so the refresh state is still ended once.

The keyword itself is still passed to `queryKHLikeKeyword` exactly as received. The trim is used only to decide whether the keyword counts as empty, so the server sees the same text as today.

The caller-facing contract does not move. The item click still returns the bean with `key_value` 1. `cancelAction` still returns `getSearchKeyword()` with `key_value` 0, and both still use `RESULT_OK`. `SaleReportActivity` opens the screen with `goNextForResult(ReportSearchKHActivity.class, null, 10)` and will receive the same extras as before. The difference is that it can now get a customer bean without the user typing anything. `isShowProgress` stays false, so the initial load is silent, like the searches.

Two comments become false and need fixing. The header's last sentence says the list starts empty and is filled only by keyword searches. The `initEnd` comment says nothing is loaded there. The comment on `data` should also point at `showResult` as the way its contents are replaced.

Here is an example sequence under the new lines. Opening the screen runs `query()` with sequence 1. Typing "A" gives sequence 2, and "AB" gives sequence 3. Suppose the replies arrive as 1, 3, 2. Reply 1 fills `allData` and sets `allLoaded`, but it is stale against 3, so `data` stays as it is. Reply 3 shows the "AB" matches. Reply 2 is stale and dropped, so the list keeps showing "AB". Under the present lines, the same order would end with the "A" matches on screen, and the full load would never run. In a second case, clearing the keyword to "  " after everything has loaded shows `allData` immediately. Today, "  " would be sent to the server as a search term.

A test should pin down several things. The full list appears on open. An empty or blank keyword restores it, both after the first load and while the first load is still pending. Out-of-order replies never leave an older request's matches visible. And both result paths still deliver the same `key_value` and `key_intent` as now.

@@ -2,7 +2,9 @@
  * Searches customers by a submitted keyword and hands a result back to the caller, always with
  * RESULT_OK. Tapping a result returns that KHInfoBean with key_value 1. Cancelling returns the
  * typed keyword as a String with key_value 0. The caller therefore has to check key_value to know
- * which type key_intent carries. The list starts empty and is filled only by keyword searches.
+ * which type key_intent carries. The list starts with every customer, is narrowed by keyword
+ * searches, and goes back to every customer when an empty keyword is submitted. Only the most
+ * recent request may change what the list shows.
  */
 package com.lanvario.smoffice.ui.home.salereport;
 
@@ -22,10 +24,27 @@
 public class ReportSearchKHActivity extends ReportSearchActivity {
 
     /**
-     * The adapter shares this list, so each search result appears by replacing its contents and
-     * calling stopRefresh.
+     * The adapter shares this list, so each result appears by replacing its contents through
+     * showResult.
      */
     private List<KHInfoBean> data = new ArrayList<>();
+
+    /**
+     * Every customer as last returned by queryKHInfo, kept so that clearing the keyword can show
+     * them again without another request.
+     */
+    private List<KHInfoBean> allData = new ArrayList<>();
+
+    /**
+     * Whether allData holds a finished load of every customer.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Counts list requests. A response only reaches the list if no newer request has been made
+     * since it was sent, so a slow earlier search cannot overwrite a later one.
+     */
+    private int requestSeq = 0;
 
     BaseSearchAdapter adapter;
 
@@ -62,9 +81,9 @@
 
     @Override
     public void initEnd() {
-        // Unlike the other screens, nothing is loaded here, so the list stays empty until a
-        // keyword is submitted.
         super.initEnd();
+        // Show every customer straight away, so one can be picked without typing a keyword.
+        query();
     }
 
     @Override
@@ -86,29 +105,59 @@
 
     @Override
     public void queryKeyWord(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            // An empty keyword brings back every customer instead of searching for nothing.
+            if (allLoaded) {
+                requestSeq++;
+                showResult(allData);
+            } else {
+                query();
+            }
+            return;
+        }
+
+        final int seq = ++requestSeq;
         SaleFactory.queryKHLikeKeyword(self(), keyword, new TCDefaultCallback<KHInfoBean, String>(self()) {
 
             @Override
             public void success(int total, int code, List<KHInfoBean> list) {
                 super.success(total, code, list);
+                if (seq != requestSeq) {
+                    // A newer request has been made since this one; its result wins.
+                    return;
+                }
                 // Each search replaces the previous matches rather than adding to them.
-                data.clear();
-                data.addAll(list);
-                stopRefresh(0);
+                showResult(list);
             }
         });
     }
 
     private void query() {
+        final int seq = ++requestSeq;
         SaleFactory.queryKHInfo(self(), new TCDefaultCallback<KHInfoBean, String>(self()) {
 
             @Override
             public void success(int total, int code, List<KHInfoBean> list) {
                 super.success(total, code, list);
-                data.clear();
-                data.addAll(list);
-                stopRefresh(0);
+                // Keep the full list even when a search has superseded it, so clearing the
+                // keyword later can show it without another request.
+                allData.clear();
+                allData.addAll(list);
+                allLoaded = true;
+                if (seq != requestSeq) {
+                    return;
+                }
+                showResult(allData);
             }
         });
     }
+
+    /**
+     * Replaces the shown customers with the given ones and tells the list it has finished.
+     */
+    private void showResult(List<KHInfoBean> list) {
+        data.clear();
+        data.addAll(list);
+        stopRefresh(0);
+    }
 }
